An account lookup can return several accounts for one party, and the parsed list always comes back in whatever order the parser gives it. A screen that wants to offer the primary account at the top has to search and rearrange the list itself, although the record already knows whether it is primary. Let code that parses an account list ask for primary accounts to come first, with all other accounts keeping their relative order. This must be opt-in: anyone who does not ask for it gets exactly today's list, in today's order and of the same list type.

Today parseJsonArray is a plain pass-through: it hands the json to entityEntityParseUtil and returns whatever comes back. Nothing on that path looks at the account type, so the order of the result is decided entirely by the parser, which probably just follows the array in the response. The class does know which record matters most, since its own description says a record counts as primary only when accounttype is "主账户". That knowledge is simply never applied to the list.

The need is therefore one of ordering, not of parsing. A caller who wants the primary account on top has to walk the list after the call, find the right item and move it. That is a small job, but it would be repeated in every screen that wants it, and each copy could treat ties or missing types slightly differently. The rule for what is primary lives in this class, so the ordering built on that rule belongs here too.

I make it an option on the object that does the parsing, off by default. The existing way of working is to create an empty PartyAccountQueryEntity and call parseJsonArray on it, so a setter called between those two steps fits naturally. The alternative is to always sort, which is shorter, but it would change what present callers show without their asking. A second parse method beside parseJsonArray would also work, but parseJsonArray is an overridden method, and code holding the object through that interface would then miss the feature. With a property, the same call honours the choice.

The type of the returned list needs care. The transfer result handling casts the result of parseJsonArray to an ArrayList of PartyAccountAdapter.AccountItem, so building a fresh list of some other kind would be a trap. I reorder the parser's list in place with Collections.sort and return that same object. Whatever class the parser produces is what the caller still receives, with the option on or off.

Collections.sort is guaranteed stable, and that carries the second half of the request. The comparator only answers whether one record is primary and the other is not; if both agree it returns 0, so they stay in the order they arrived. I do not compare account numbers or names as a tie-break, because that would impose an order nobody asked for.

Take an array whose accounts are 1001 with type "副账户", 1002 with type "主账户" and 1003 with type "副账户". Assuming the parser keeps the order of the array, the present lines give 1001, 1002, 1003. The new lines give the same with the option left alone, and 1002, 1001, 1003 once it is set. If 1003 were also "主账户", the result with the option set would be 1002, 1003, 1001: both primaries move up, and 1002 stays ahead of 1003 because it came first.

The edge cases fall out of the same shape. I only sort when the parsed value is a List, so if the parser answers null for bad input, that null goes back untouched, just as it does now. An empty list or a list with no primary account comes out unchanged. A record without an accounttype is simply not primary and stays among the others. The comparator does expect every element to be a real record; the parser probably never puts null into the list, but that is worth confirming in EntityParseUtil.

The flag itself describes how to parse, not an account, and it sits in a class that is also the account record. I mark it transient so it does not travel with a serialized record, and I say in its comment that it is not account data. Records produced by the parser have it at its default of false, which is harmless because, apart from its own getter, it is only read in parseJsonArray. One thing remains to be checked: the class has no declared serialVersionUID, so new public methods alter the computed id. If any build persists these objects between versions, that matters, though I doubt it does.

The cast from the parser's Object result to a typed list is unchecked, so I suppress that warning on parseJsonArray alone. The ordering goes into a private static helper, which keeps the parse method short and keeps the comparator from holding a reference to the parsing object. The class description also gains a sentence on the option, since it is where a reader first learns what primary means here.

Tests should pin the default first: the same json gives the same order with the option untouched. With it set, they should cover a primary in the middle, two primaries keeping their order, no primary at all, an empty array, and a record whose accounttype is missing. One more check should cast the result to ArrayList in both modes, because a caller depends on that.

@@ -3,11 +3,16 @@
  * real name, and parses it from JSON. Unlike the other entities, the parser is an instance field,
  * so each object, including every object the parser creates, builds its own parser. The
  * AccountItem methods return the raw fields and apply their own masking. A record counts as
- * primary only when accounttype is "主账户".
+ * primary only when accounttype is "主账户". An object used for parsing can be told through
+ * setPrimaryFirst to put the primary accounts at the head of the list that parseJsonArray
+ * returns; without that the list keeps the parser's order.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,11 @@
     private String accountnumber;
     private String accounttype;
     private String realname;
+    /**
+     * Parse option, not account data: it only affects the list that parseJsonArray returns when
+     * called on this object. Transient, so it is not serialized with the record.
+     */
+    private transient boolean primaryFirst;
 
     public String getMobilenumber() {
         return mobilenumber;
@@ -65,6 +75,18 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    public boolean isPrimaryFirst() {
+        return primaryFirst;
+    }
+
+    /**
+     * Set to true before calling parseJsonArray to get the primary accounts ahead of all others.
+     * The default is false, which leaves the parsed order alone.
+     */
+    public void setPrimaryFirst(boolean primaryFirst) {
+        this.primaryFirst = primaryFirst;
     }
 
     /**
@@ -89,9 +111,33 @@
         return entityEntityParseUtil.parseJsonObject(clsName, json);
     }
 
-    @Override
+    /**
+     * Returns the parser's own list object in either mode; with primaryFirst set it is reordered in
+     * place, so callers can rely on the same list type.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public Object parseJsonArray(String json) {
-        return entityEntityParseUtil.parseJsonArray(json);
+        Object result = entityEntityParseUtil.parseJsonArray(json);
+        if (primaryFirst && result instanceof List) {
+            movePrimaryFirst((List<PartyAccountQueryEntity>) result);
+        }
+        return result;
+    }
+
+    /**
+     * The sort is stable, so accounts that are equally primary or non-primary keep their order.
+     */
+    private static void movePrimaryFirst(List<PartyAccountQueryEntity> accounts) {
+        Collections.sort(accounts, new Comparator<PartyAccountQueryEntity>() {
+            @Override
+            public int compare(PartyAccountQueryEntity left, PartyAccountQueryEntity right) {
+                if (left.isPrimary() == right.isPrimary()) {
+                    return 0;
+                }
+                return left.isPrimary() ? -1 : 1;
+            }
+        });
     }
 
     /**
